Sending id 20 to a SearchCondition always clears the sort, whereas id 10 toggles its sort when sent again. A screen with a single JG heading therefore cannot reach ascending or descending order through that id and has to offer ids 21 and 22 separately.

Please let a condition opt in to having repeated id 20 step through ascending, descending and no sort. The choice must be off by default, so existing screens behave as they do today, and it must survive the trip through a Parcel, whose contents may grow for it.

In setCommon, the branch for id 20 calls setSortType(null) and setSort(null) and returns true, whatever the condition held before. The comment above it says outright that this id does not toggle the way id 10 does. Id 20 can therefore only ever switch sorting off. A heading that is tapped again and again gets the same cleared state each time, so a screen that wants a direction from it has to track the state itself and translate taps into the ids for the two directions.

The condition already holds everything needed to decide the next step: sortType says which kind of sort is active, and sort holds the direction. I want the decision made here, next to that state, and not repeated in each screen. The simplest move would be to make id 20 cycle unconditionally, but that would alter what every present caller gets. A screen that sends 20 to mean "back to default" would suddenly receive an ascending sort. So it has to be an option, and it starts as false.

The field is private with an isJGCycle and setJGCycle pair, because nothing outside needs to write it directly. The stepping itself goes into a small private method, nextJG, so the branch in setCommon stays a plain choice between the new behaviour and the two clearing calls it has now. Both paths still return true, so a subclass that asks whether the id was handled gets the same answer. SearchTBCondition does exactly that with super.setCommon(id), so it should pick up the option without changes of its own, provided it lets id 20 through.

Take a fresh condition with sortType null and sort null, and send id 20 three times. Under the present lines all three calls leave null and null. With the option on, the first call gives sortType 2 and "asc", the second keeps sortType 2 and gives "desc", and the third returns to null and null. With the option off, the three calls do what they do today.

The second case to get right is arriving from another sort. If the condition holds sortType 1 and "desc", the present branch clears it. With the option on, I do not want that "desc" mistaken for the last step of this cycle, so nextJG considers the direction only when isJG() holds, and otherwise starts at ascending with sortType 2. SearchPDDCondition also uses a sort type of 3, and the same rule covers it. A sortType of 2 with no direction yet counts as not started, so it goes to ascending too and does not clear. The order of calls in that first step matters: the type is set before the boolean setSort, because the direction is probably kept only while a type is present.

The option also has to travel with the object. If it were left out of the Parcel, a condition handed to another screen would quietly fall back to clearing on id 20, which would be hard to trace. I write it as one byte straight after sort and read it back at the same point, before the presence byte for priceFrom. Both sides have to move together, since a mismatch there would shift every later read. SearchJDCondition calls super.writeToParcel(dest, flags), so its own fields should simply follow the longer base block. I still have to check that each subclass's reading side goes through the base constructor.

Two comments would stop being true. The one on sortType says that 2 comes after an ASC or DESC id, and with the option on it can come from id 20 as well. The one in setCommon says id 20 never toggles. I correct both and mention the option in the header. It also remains to be checked that no code turns a whole condition into request parameters by reflection, because the new field could then show up there.

Tests should pin the default first: id 20 clears from any starting state and returns true. With the option on, they should cover the full three-step cycle, the start from sortType 1 with "desc", and the start from sortType 2 with no direction. A Parcel round trip should carry the option both on and off, with a price range set, so that a misplaced byte is caught by the values read after it.

@@ -3,7 +3,8 @@
  * sort direction string and an optional price range. It is Parcelable, so it can be passed through
  * Android intents and bundles. setCommon turns a condition id from SearchConditionEnum into
  * sortType (1 for the XL ids, 2 for the JG ids) plus "asc" or "desc". getSort reports no direction
- * while sortType is null.
+ * while sortType is null. With the JG cycle option on, id 20 steps through ascending, descending
+ * and no sort instead of always clearing it.
  */
 package com.jalvadex.app.mrjx.bean.search;
 
@@ -50,9 +51,40 @@
 
     public String sort = null;
     /**
-     * 1 after an XL id, 2 after a JG ASC or DESC id, null when no sort type is active.
+     * 1 after an XL id, 2 after a JG ASC or DESC id (or id 20 while jgCycle is on), null when no
+     * sort type is active.
      */
     public Integer sortType = null;
+
+    /**
+     * Whether id 20 steps through the JG directions; false means that id 20 only clears the sort.
+     */
+    private boolean jgCycle = false;
+
+    public boolean isJGCycle() {
+        return jgCycle;
+    }
+
+    public void setJGCycle(boolean jgCycle) {
+        this.jgCycle = jgCycle;
+    }
+
+    /**
+     * Moves to the next JG step: "asc", then "desc", then no sort. Any other sort type, or a JG
+     * sort without a direction, starts at "asc".
+     */
+    private void nextJG() {
+        if (!isJG() || sort == null) {
+            // sortType first, as setSort(boolean) depends on it.
+            setSortType(2);
+            setSort(true);
+        } else if ("asc".equals(sort)) {
+            setSort(false);
+        } else {
+            setSortType(null);
+            setSort(null);
+        }
+    }
 
     public Integer getSortType() {
         return sortType;
@@ -180,10 +212,14 @@
             return true;
         }
 
-        // Id 20 does not toggle like id 10; this branch clears both fields.
+        // Id 20 clears both fields, unless jgCycle is on; then each call moves one step on.
         if (id == SearchConditionEnum.JG.JG.id()) {
-            setSortType(null);
-            setSort(null);
+            if (jgCycle) {
+                nextJG();
+            } else {
+                setSortType(null);
+                setSort(null);
+            }
             return true;
         }
 
@@ -225,6 +261,7 @@
             sortType = in.readInt();
         }
         sort = in.readString();
+        jgCycle = in.readByte() != 0;
         if (in.readByte() == 0) {
             priceFrom = null;
         } else {
@@ -255,6 +292,7 @@
             dest.writeInt(sortType);
         }
         dest.writeString(sort);
+        dest.writeByte((byte) (jgCycle ? 1 : 0));
         if (priceFrom == null) {
             dest.writeByte((byte) 0);
         } else {
